The dashboard's image grid always uses two columns, whatever the screen width. On a tablet or a wide window each picture stretches across half the screen, so a handful of images takes a lot of scrolling. Wide screens should get more columns, as long as each cell has at least 240 dp of screen width. A box must never end up with more blank cells in its last row than it has at two columns. Narrow screens keep two columns, and the spacing must match the columns actually used.

The column count is fixed at 2 in two places in `bindPagerAdapter`: the `GridLayoutManager` and the `GridDividerDecoration`. Nothing looks at the available width. On a screen 1280 dp wide, a box with six images still lays out as three rows of two, with cells around 640 dp wide if the grid fills the screen. The same box on a 411 dp phone has cells near 205 dp, which is what the layout was evidently meant for. Both numbers have to move together, because the decoration is built for a given count and its gaps would presumably be wrong for any other.

I derive an upper limit from the activity's configuration: `screenWidthDp` divided by 240, never below two. The activity is the right source because its configuration follows the window, which matters in split screen. Below 720 dp the limit stays at two, so phones in portrait look as they do now. An undefined width is reported as zero and also falls back to two. I prefer this to separate width buckets, since one minimum cell width explains every step and needs no further resource values.

Simply using the widest count would be a regression for short boxes. Two images fill the row today, but in five columns they would leave three holes. So the choice also depends on the item count: from the widest count down to two, I pick the one that leaves the fewest blank cells in the last row, and on a tie the wider one wins. Two is always a candidate, so no box can end up with more blanks than it has at present. Stretching a leftover image over several columns is the other option, but that would change how single images look on phones too, and the gap decoration would have to understand spans.

Some values make this concrete. At 1280 dp the limit is five; six images leave four blanks in five columns, two in four and none in three, so the box gets two rows of three instead of three rows of two. At 800 dp the limit is three: four images would leave two blanks there, so they stay in two columns, while five images leave one blank either way and therefore use three. At 411 dp, five images give two columns under both the present and the new rule.

The decoration needs more care. At present it is added only when `rvBanners` has none, which is enough while the count never varies. Once it does, a recycled holder could move from a three-column box to a two-column one and keep gaps computed for three. The holder therefore remembers its decoration and the count it was built for, and swaps it only when the count differs. That still avoids stacking gaps on each bind, and a rebind with the same count leaves the decoration alone.

The count comes from the grid adapter's `getItemCount()`, read after `setBox` in case the adapter takes the box into account. An empty box leaves no blanks at any width and simply takes the widest count, which has no visible effect. `DashBoardCommonAdapter` builds the holder with the same three arguments, so the constructor stays as it is. It still has to be checked that the grid's item layout sizes itself from its cell and not from half the screen, and that `GridDividerDecoration` spaces three or more columns evenly.

A test should pin down the widths on either side of 720 dp, the two-image and four-image boxes on a wide screen, and the five-image tie at 800 dp. It should also bind one holder to a three-column box and then a two-column box, and check that exactly one decoration remains and that the layout manager reports two spans.

@@ -1,8 +1,9 @@
 /*
- * Holds one dashboard row that shows a box's images in a two-column grid inside a nested
+ * Holds one dashboard row that shows a box's images in a grid of two or more columns inside a nested
  * RecyclerView. The owning adapter builds it with the parent fragment, the inflated binding and
  * the shared box list, then calls bindPagerAdapter with the row's box. Each bind creates a fresh
- * GridAdapter and layout manager, so only the item decoration carries over from a previous row.
+ * GridAdapter and layout manager; only the item decoration carries over from a previous row, and
+ * only while the column count stays the same.
  */
 package com.lormevel.picsy.dashBoardChild.viewHolder;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
+    private static final int MIN_COLUMNS = 2;
+    // Screen width each cell must have before the grid goes beyond MIN_COLUMNS.
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
     public FragmentHelpBannerBinding fragmentHelpBannerBinding;
     PicsyFragment fParentChildItem;
     List<Box> boxList;
+    private GridDividerDecoration dividerDecoration;
+    private int decoratedColumns;
 
     public GridViewHolder(PicsyFragment fParentChildItem, FragmentHelpBannerBinding fragmentHelpBannerBinding, List<Box> boxList) {
         super(fragmentHelpBannerBinding.getRoot());
@@ -39,21 +46,45 @@
         }else {
             fragmentHelpBannerBinding.tvTitle.setVisibility(View.GONE);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(fParentChildItem.getPicsyActivity(), 2);
         GridAdapter custom_sliding_adapter = new GridAdapter
                 (fParentChildItem.getPicsyActivity(), fParentChildItem,box.getImages());
         // setBox takes the list entry at the holder's adapter position, which is expected to be
         // the same box passed in as the argument.
         custom_sliding_adapter.setBox(boxList.get(getAdapterPosition()));
-        // Recycled holders keep their decorations, so the spacing is added only once; adding it on
-        // every bind would stack the gaps.
-        if (fragmentHelpBannerBinding.rvBanners.getItemDecorationCount() == 0) {
-            fragmentHelpBannerBinding.rvBanners.addItemDecoration(new GridDividerDecoration((int) (
+        int columns = chooseColumns(custom_sliding_adapter.getItemCount());
+        // Recycled holders keep their decoration, so the spacing is replaced only when the column
+        // count changes; adding it on every bind would stack the gaps.
+        if (columns != decoratedColumns) {
+            if (dividerDecoration != null) {
+                fragmentHelpBannerBinding.rvBanners.removeItemDecoration(dividerDecoration);
+            }
+            dividerDecoration = new GridDividerDecoration((int) (
                     PicsyApplication
-                            .getAppContext().getResources().getDimension(R.dimen.medium_view_spacing)), 2));
+                            .getAppContext().getResources().getDimension(R.dimen.medium_view_spacing)), columns);
+            fragmentHelpBannerBinding.rvBanners.addItemDecoration(dividerDecoration);
+            decoratedColumns = columns;
         }
-        fragmentHelpBannerBinding.rvBanners.setLayoutManager(layoutManager);
+        fragmentHelpBannerBinding.rvBanners.setLayoutManager(
+                new GridLayoutManager(fParentChildItem.getPicsyActivity(), columns));
         fragmentHelpBannerBinding.rvBanners.setAdapter(custom_sliding_adapter);
     }
 
+    // Of the column counts that fit the screen, picks the one leaving the fewest blank cells in
+    // the last row; on a tie the wider grid wins.
+    private int chooseColumns(int itemCount) {
+        int screenWidthDp = fParentChildItem.getPicsyActivity().getResources()
+                .getConfiguration().screenWidthDp;
+        int bestColumns = MIN_COLUMNS;
+        int fewestBlanks = Integer.MAX_VALUE;
+        for (int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+                columns >= MIN_COLUMNS; columns--) {
+            int blanks = (columns - itemCount % columns) % columns;
+            if (blanks < fewestBlanks) {
+                fewestBlanks = blanks;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
 }
